The switch tests check only one fixed sample per kind for model 12: curve 2, 48 A and 36 V. Every other curve, current and voltage the model lists is never checked. A missing switch row, a doubled row, a flag of the wrong width, a value other than 0 or 1, or two settings that share one pattern would all go unnoticed, and the charger could not tell those settings apart. The tests should cover every listed curve, current and voltage in the same way. They should also confirm that switch lookups still answer after reload.

Today the switch coverage sits in a single test, switchParameters. It asks getSwitchCurve(12, 2), getSwitchCorrente(12, 48) and getSwitchTensione(12, 36) for their "parametri" column and compares each result with a literal string: "[0|0|1|1]", "[0|1|1]" and "[1|0]". It also checks that voltage 12, which model 12 does not list, has no row. The comment above these checks speaks of four flags for a curve, three for a current and two for a voltage, but that structure is only implied by three sample strings.

Meanwhile modelConfigurations shows that model 12 lists curves 1, 0, 3, 2, currents 30, 40, 48 and 60, and voltages 24, 36 and 48. Only one member of each list has its switch row checked. If the row for curve 0 were missing, getSwitchCurve(12, 0) would give an empty cursor and nothing would notice. The same goes for a current of 40 stored as "0|1" with one flag too few. It also goes for 30 A and 48 A sharing the pattern 0|1|1. That last case is the worst: the switches are what select a setting, so two settings with the same pattern cannot be told apart.

So I want the tests to walk every configuration the model already reports. For each one they should ask for its switch row and check three things. There must be exactly one row. It must split into flags that are each "0" or "1". Within one kind, every row must have the same width and a pattern no other setting uses. The lists to walk come from the lookups the file already calls, getProfiliDiCarica, getConfigurazioniCorrente and getConfigurazioniTensione. Nothing new is needed from MyDatabase.

I could write literal expected strings for every curve, current and voltage, in the style of the existing checks. That would tie the test to eleven exact values I would be copying from data rather than reasoning about. It would also say nothing about distinctness, which is the property that matters. A structural check pins down the rules a switch row must follow and still catches every miswritten row. I keep the existing literal checks for curve 2, 48 A and 36 V as they are. They still fix the actual values for one sample of each kind, and the new checks do not loosen them.

Two small private helpers carry this. The first, flag, takes the cursor of one switch lookup and a short label. It reads the column through colonna, so the cursor is closed exactly as in the other tests. It asserts there is exactly one row, splits that row on the pipe and asserts every piece is "0" or "1". The label goes into each message, so a failure says which setting broke. The second helper, distinti, takes the flag lists of one kind and an expected width. It checks each list has that width and adds each list to a HashSet, failing when add returns false. The lists come from Arrays.asList, whose equality is element by element, so two rows with the same flags collide in the set as intended.

Splitting needs care. The pipe is a regex metacharacter, so the pattern must be "\\|". I also pass a limit of -1. Without it, String.split drops trailing empty strings, so a row stored as "0|1|" would quietly become two flags. The failure would then be blamed on width alone. With -1 it becomes "0", "1" and an empty string, and the flag check reports the empty flag directly. An empty "parametri" value yields a single empty string, which the same check rejects.

The curve numbers come back from colonna as strings, while getSwitchCurve takes an int, as the existing call getSwitchCurve(12, 2) shows. So each "curva_n" value goes through Integer.parseInt. The same applies to the "corrente" and "voltage" values passed to getSwitchCorrente and getSwitchTensione. Those values appear as plain integers in the expected lists of modelConfigurations, such as "[30, 40, 48, 60]", so parsing them is safe.

Each of the three new tests also asserts how many settings it walked: four curves, four currents and three voltages. Those counts match the lists modelConfigurations pins down. Without them, an empty configuration list would give zero iterations and a trivially passing distinctness check. With them, a vanished list fails here as well as in modelConfigurations.

Here are two examples. Suppose getSwitchCorrente(12, 40) returned "0|1|1", the same as 48. The present tests pass, since only 48 is checked, and "[0|1|1]" is what they expect. The new current test reaches 40 and then 48, finds the second [0, 1, 1] already in the set, and fails with "repeated switches [0, 1, 1] for currents". Now suppose getSwitchTensione(12, 24) returned no row. The present tests again pass, since only 36 and the unlisted 12 are asked. The new voltage test calls flag on the 24 V cursor, colonna gives an empty list, and the assertion "switch rows for voltage 24" fails, expecting 1 and getting 0.

The voltage-12 case stays as it is. It is the one place where an empty result is the right answer, and flag would wrongly reject it, so that check keeps using colonna directly. The comment in switchParameters that describes the flag counts stays true. I extend it with a sentence pointing out that the following tests check every listed setting the same way. The file's header comment describes what the tests cover, so it also gets a sentence on the new rules and a mention that the reload test now includes a switch row.

reloadKeepsAnswering checks only isConfigurazionePermessa after MyDatabase.reload. The switch lookups return cursors and go through colonna, a different path from the boolean query. I add one flag-based check on a fresh getInstance after reload. It asserts that curve 2 still gives the flags 0, 0, 1, 1, compared as a list built with Arrays.asList, and that value agrees with the literal "[0|0|1|1]" already checked in switchParameters. The new imports are Arrays, HashSet and Set from java.util, next to the existing ArrayList and List.

These checks assume model 12's data already follows the rules: one row per listed setting, 0 or 1 flags, a fixed width per kind, and no shared pattern. The three samples already checked fit that. The checks are meant to keep the rest of the data in line.

@@ -2,8 +2,11 @@
  * Queries MyDatabase through its shared instance and checks each lookup's rows in order. The
  * lookups cover product families and products, and product searches by cells, voltage and a ranges
  * code. They also cover a model's curves, currents, voltages and pipe-separated switch parameters,
- * and whether a current and voltage pair is permitted. colonna reads one column from every row and
- * closes the cursor. The last test checks that lookups still answer after reload.
+ * and whether a current and voltage pair is permitted. Every curve, current and voltage that model
+ * 12 lists must have exactly one switch row of 0 and 1 flags, of the same width within each kind
+ * and never shared by two settings of that kind. colonna reads one column from every row and
+ * closes the cursor. The last test checks that lookups, a switch row among them, still answer after
+ * reload.
  */
 package it.soltanor.ecobat.Utility;
 
@@ -16,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +50,27 @@
         // The cursor is closed here, so callers must not reuse it after colonna.
         c.close();
         return valori;
+    }
+
+    /** The flags of a switch lookup that must give exactly one row, each flag 0 or 1. */
+    private static List<String> flag(Cursor c, String cosa) {
+        List<String> righe = colonna(c, "parametri");
+        assertEquals("switch rows for " + cosa, 1, righe.size());
+        // -1 keeps trailing empty pieces, so "0|1|" is caught as a bad flag rather than shortened.
+        List<String> valori = Arrays.asList(righe.get(0).split("\\|", -1));
+        for (String v : valori) {
+            assertTrue("flag '" + v + "' for " + cosa, v.equals("0") || v.equals("1"));
+        }
+        return valori;
+    }
+
+    /** Every setting of one kind has as many flags as given, and no two share their flags. */
+    private static void distinti(List<List<String>> impostazioni, int quanti, String cosa) {
+        Set<List<String>> visti = new HashSet<>();
+        for (List<String> f : impostazioni) {
+            assertEquals("flags for " + cosa, quanti, f.size());
+            assertTrue("repeated switches " + f + " for " + cosa, visti.add(f));
+        }
     }
 
     @Test
@@ -102,7 +129,7 @@
     @Test
     public void switchParameters() {
         // Each switch lookup gives one pipe-separated string: four flags for curve 2, three for 48
-        // A and two for 36 V.
+        // A and two for 36 V. The tests below check the same for every setting model 12 lists.
         assertEquals("[0|0|1|1]", colonna(db.getSwitchCurve(12, 2), "parametri").toString());
         assertEquals("[0|1|1]", colonna(db.getSwitchCorrente(12, 48), "parametri").toString());
         assertEquals("[1|0]", colonna(db.getSwitchTensione(12, 36), "parametri").toString());
@@ -111,10 +138,43 @@
     }
 
     @Test
+    public void everyCurveHasItsSwitches() {
+        List<List<String>> curve = new ArrayList<>();
+        for (String n : colonna(db.getProfiliDiCarica(12), "curva_n")) {
+            curve.add(flag(db.getSwitchCurve(12, Integer.parseInt(n)), "curve " + n));
+        }
+        assertEquals(4, curve.size());
+        distinti(curve, 4, "curves");
+    }
+
+    @Test
+    public void everyCurrentHasItsSwitches() {
+        List<List<String>> correnti = new ArrayList<>();
+        for (String a : colonna(db.getConfigurazioniCorrente(12), "corrente")) {
+            correnti.add(flag(db.getSwitchCorrente(12, Integer.parseInt(a)), "current " + a));
+        }
+        assertEquals(4, correnti.size());
+        distinti(correnti, 3, "currents");
+    }
+
+    @Test
+    public void everyVoltageHasItsSwitches() {
+        List<List<String>> tensioni = new ArrayList<>();
+        for (String v : colonna(db.getConfigurazioniTensione(12), "voltage")) {
+            tensioni.add(flag(db.getSwitchTensione(12, Integer.parseInt(v)), "voltage " + v));
+        }
+        assertEquals(3, tensioni.size());
+        distinti(tensioni, 2, "voltages");
+    }
+
+    @Test
     public void reloadKeepsAnswering() {
         // After reload, a new getInstance call must still answer the permitted-pair query.
         MyDatabase.reload(RuntimeEnvironment.getApplication());
 
         assertTrue(MyDatabase.getInstance(RuntimeEnvironment.getApplication()).isConfigurazionePermessa(12, 48, 24));
+        // Switch rows come back through a cursor, not the boolean query, so check one as well.
+        assertEquals(Arrays.asList("0", "0", "1", "1"),
+                flag(MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getSwitchCurve(12, 2), "curve 2 after reload"));
     }
 }
